Tapping an icon tag, or switching tags through setListToTag, redraws every tag and group row even though only two rows change their highlight. Each redraw repeats the string, colour, animation and listener setup. Only the rows that actually change should be redrawn.

Today the click listener on a tag button makes the tapped tag active, loads its icons and then calls notifyDataSetChanged. setListToTag does the same when ManageContainerActivity switches the tag. That full refresh makes RecyclerView rebind every attached row, group headers included. Each tag rebind looks up the label string, calls Tools.setTagAnimation, resolves two colours and builds a fresh OnClickListener. Yet only two rows can change how they look: the one that loses the highlight and the one that gains it. Tag switching is the adapter's main interaction, so almost all of that rebinding is wasted.

I will remember the previously active id before overwriting fragment.activeIconTag_id, then call notifyItemChanged only on rows whose tag id is the old id or the new id. A small helper does this by walking data and matching tag rows (object type 1) by id, the same way scrollToActive matches them. I match every row with that id rather than stopping at the first, because scrollToActive also treats the id as possibly appearing more than once. Keeping notifyDataSetChanged but caching bind work would leave the many unnecessary rebinds in place. A targeted notify removes them.

setListToTag needs some care. Its icon loading depends on the new active tag's row being bound while isStarting is true. notifyItemChanged on that row still triggers the bind. If the row is off screen, it is bound once scrollToActive brings it into view, which matches how the full refresh behaves for off-screen rows today. When the old and new ids are equal, the helper is called once, so that row is not refreshed twice. Clicking the active tag also refreshes just that row. A test should check that a click from tag 0 to tag 3 rebinds only the rows with ids 0 and 3, and that setListToTag still loads the new tag's icons. One visible difference is that the default item animator may crossfade the two changed rows.

Example: tag 0 is active and the user taps tag 3. Currently every bound row, headers and all, goes through onBindViewHolder again. After the change, only the rows for id 0 and id 3 are rebound. A call to setListToTag(5) with tag 5 already active currently refreshes everything. After the change it refreshes just the row for tag 5, and that bind loads its icons because isStarting is true.

@@ -120,6 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     isStarting = false;
+                    int previousTag_id = fragment.activeIconTag_id;
                     fragment.activeIconTag_id = iconTag_id;
                     // Tag 0 shows favourites. Tag 2 clears and shows the search field and starts
                     // an empty search. Any other tag loads icons by its id. The search field is
@@ -135,8 +136,12 @@
                         iconsSearchField.setVisibility(View.GONE);
                         fragment.setIconsList(dbHelper.getIconsByTag(iconTag_id));
                     }
-                    // Redraws every row so the highlight moves to the clicked tag.
-                    notifyDataSetChanged();
+                    // Redraws only the rows of the previous and the clicked tag so the highlight
+                    // moves without rebinding the whole list.
+                    notifyTagRowsChanged(previousTag_id);
+                    if (previousTag_id != iconTag_id) {
+                        notifyTagRowsChanged(iconTag_id);
+                    }
                 }
             });
 
@@ -177,12 +182,25 @@
         }
     }
 
+    private void notifyTagRowsChanged(int tag_id) {
+        // Rebinds only the tag rows with the given id.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getObjectType() == 1 && data[i].getId() == tag_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListToTag(int tag_id) {
+        int previousTag_id = fragment.activeIconTag_id;
         fragment.activeIconTag_id = tag_id;
-        // Setting the flag before notifyDataSetChanged lets the next bind of the new tag load its
-        // icons.
+        // Setting the flag before the rows are refreshed lets the next bind of the new tag load
+        // its icons.
         isStarting = true;
-        notifyDataSetChanged();
+        notifyTagRowsChanged(previousTag_id);
+        if (previousTag_id != tag_id) {
+            notifyTagRowsChanged(tag_id);
+        }
         scrollToActive();
     }
 }
